The booked-session tests only follow the happy paths. Every confirm dialog is answered with its positive button. Nothing checks what happens when a visitor dismisses the dialog when accepting, when cancelling, or after picking a new time slot. A regression that acts on a dismissed dialog would slip through. On the call side, nobody checks that a camera or microphone switched off on the preview stays off after joining. Nobody checks that the speaker can be switched back to the earpiece either. The suite should cover these backing-out and reverse paths as well.

The header comment of this test class lists the flows it drives. A session screen is opened from a calendarEvent push extra and then accepted, rescheduled, reminded or cancelled. A call preview is opened from a video_preview extra, joined, then hung up, floated or switched between audio outputs. Each of those verbs is a forward action. The accept test ends by tapping `tv_positive` on the dialog and reading "日程已确认" from `tv_schedule_status`. The cancel test also ends by confirming, then checks that session "42" sits at status 3 and that the screen is finishing. The reschedule test picks a slot, taps `tv_deter`, and asserts that `session.startTime` moved away from `booked` and that the dialog closed.

What none of these tests do is back out. A visitor who taps cancel and then changes their mind dismisses the dialog with the back key or by touching outside it. For a session screen that is a real, frequent path, and it is the dangerous one. If the cancel handler were wired to the dialog's dismissal rather than to its positive button, the backend would cancel a session the visitor meant to keep. Today the suite would still pass, because the only assertions about status 3 and `isFinishing` run after a deliberate confirm. The same holds for accepting and for changing the time. Nothing pins down that dismissing leaves things as they were.

I want one backed-out case for each of the three dialogs. I dismiss with `Dialog.cancel()`, which is what both the back key and an outside touch route to on a cancellable dialog. That makes it the honest stand-in for the gestures a visitor uses. An alternative would be to tap a negative button. I have no id for one in these screens, and a negative button is not the only way a visitor leaves anyway. Cancelling covers the general case and needs nothing beyond the platform API. Because `cancel()` does not go through `tap`, I call `host.settle()` by hand afterwards, the same way the reschedule test already does after invoking its `ClickableSpan` directly.

For accept, the new case opens the seeded session with `openSession(null)` and taps `gb_schedule_action`. It keeps the dialog in a local before cancelling it, because afterwards it asserts that this very dialog is no longer showing. The real check is that `tv_schedule_status` still reads "日程待确认" and that the screen has not finished. I deliberately do not assert anything about the backend status here. The existing accept test documents that the first tap already moves the session to status 5 before the dialog is answered. Asserting the opposite would contradict behaviour the suite already treats as intended, and loosening that existing check is not on the table. The screen text is what the visitor sees, and that is what must not flip to confirmed.

For cancel, the backend is the thing at risk. The new case reads `host.backend.session("42").status` into `before` before the cancel tap, not after. A later read would already see whatever the tap did, and the comparison would be meaningless. After cancelling the confirm dialog it requires the status to equal `before` and the screen not to be finishing. With the present lines, a handler that cancels on dismissal would leave the status at 3 and finish the screen, and no test would notice. With the new case, that same handler fails on the status comparison, since `before` is whatever the seeded session had, not 3.

For the time change, the case books with the visitor's own id and start 0, as the forward test does, so the screen offers the clickable time. It opens the change dialog through the first `ClickableSpan`, taps slot row 1 so a different time is selected, and then cancels instead of pressing `tv_deter`. Taking the same slot as the forward test matters. In the forward test that slot is known to produce a start time different from `booked`, so if dismissing leaked the selection, `session.startTime` would really differ. I also capture the shown text before opening the dialog and compare it afterwards, because a screen that updates its label optimistically would mislead the visitor even if the backend stayed put.

As an example, take a session booked with start 0, so `booked` is 0. Under the present lines only the `tv_deter` path runs, and the expectation there is `startTime != 0`. Under the new case the same slot is tapped, but after `cancel()` the expectation is `startTime == 0` and the time label is unchanged, character for character.

On the call side, the only path checked flips camera and microphone off and then back on before joining. Nothing checks what the visitor gets if they leave them off. That is a privacy expectation: someone who covers the camera on the preview should not appear in the room the moment they join. The new case books a session with `Backend.CONSULTANT_ID` and 1, like `joinCall` does. It has to do its own booking rather than call `joinCall`, because the toggles must happen on the preview before the join tap. It taps `func_camera` and `func_micro` once each, asserts both flags off on the shared cloud, and then joins. It requires the call screen on top and the room entered with the session id as `strRoomId`, so it is a real join. Then it requires `isLocalPreviewOn` and `isLocalAudioOn` to still be false.

I chose the shared cloud's flags over inspecting the call screen's buttons. The flags are what the visitor's camera and microphone actually do, and `cloud()` reads the shared instance after the app's own code has acted on it. A button could show a crossed-out icon while the stream still runs. The flags cannot lie in that way.

The audio test covers the move to the speaker and the headset and Bluetooth branches, but never the way back. After picking "扬声器", the speakerphone is on and the button is relabelled with `loudspeaker_line`. Nothing confirms that "听筒" actually turns the speakerphone off again. A handler that only ever sets the speaker on would pass. The new case joins with `joinCall`, switches to the speaker as before, then opens the output dialog again and picks "听筒". It asserts the speakerphone is off and that the button no longer shows the loudspeaker label.

For that label I compare against the `loudspeaker_line` string rather than naming an earpiece string resource. This base style module offers no earpiece string that I could rely on. Requiring only that the loudspeaker label is gone still catches the real failure, a button stuck on loudspeaker after the route changed, without inventing a resource. `viewWithText` climbs to the clickable row, and the dialog is freshly shown on the second tap, so `dialog()` picks up the new one rather than the dismissed first dialog.

Edge cases: each test runs on a fresh instance, so `host` starts null. `openSession(null)` therefore starts a host itself in the two seeded-session cases. The reschedule case starts its own host first so that it can book before opening, which is the pattern the forward test uses. None of the new cases depend on the order in which they run. The cancel case reads the session through the backend rather than holding a reference across taps. That matches how the cancel test already reads it.

The class header has to change too. It currently lists only forward actions, and a reader scanning it would not know that the backing-out paths or the muted join are covered. I extend it to say that the confirm dialogs are also backed out of, which must leave the screen and the backend as they were. I also mention the join with camera and microphone off first and the switch back to the earpiece. The rest of the header, about the shared fields, `openSession` reusing a host, and every tap settling, stays true of the new cases.

No existing assertion is touched or relaxed, and no helper changes signature. What the new cases pin down is that a dismissed dialog changes nothing visible or stored. They also pin down that choices made on the preview survive the join, and that audio routing can be reversed.

@@ -1,8 +1,10 @@
 /*
  * Drives booked-session flows end to end through AppHost. A session screen is opened from a
- * calendarEvent push extra and then accepted, rescheduled, reminded or cancelled. A call preview
- * is opened from a video_preview extra, joined, then hung up, floated or switched between audio
- * outputs. The tests also cover the speed-test, tips and plan screens. The helpers share the host
+ * calendarEvent push extra and then accepted, rescheduled, reminded or cancelled, or backed out of
+ * at the confirm dialog, which must leave the screen and the backend as they were. A call preview
+ * is opened from a video_preview extra and joined, also with camera and microphone turned off
+ * first, then hung up, floated or switched between audio outputs and back to the earpiece. The
+ * tests also cover the speed-test, tips and plan screens. The helpers share the host
  * and visitor fields. openSession starts a host only when none exists, while joinCall and most
  * tests start a fresh one. Every tap asserts that the click was handled and then settles the host
  * so queued work runs before the next assertion.
@@ -155,6 +157,22 @@
     }
 
     @Test
+    public void bookedSession_acceptBackedOut_keepsItPending() throws Exception {
+        Activity screen = openSession(null);
+
+        tap(screen.findViewById(R.id.gb_schedule_action));
+        // Dismissing the confirm dialog instead of pressing its positive button must leave the
+        // screen still asking for confirmation.
+        Dialog confirm = dialog();
+        confirm.cancel();
+        host.settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("日程待确认", text(screen, R.id.tv_schedule_status));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void bookedByTheVisitor_remindsTheConsultant() throws Exception {
         host = AppHost.start(AppHost.State.LOGGED_IN);
         visitor = host.backend.visitor(Backend.SEEDED_PHONE);
@@ -196,6 +214,32 @@
     }
 
     @Test
+    public void bookedByTheVisitor_changeBackedOut_keepsItsTime() throws Exception {
+        host = AppHost.start(AppHost.State.LOGGED_IN);
+        visitor = host.backend.visitor(Backend.SEEDED_PHONE);
+        Backend.Session session = host.backend.bookSession(visitor, visitor.id, 0);
+        long booked = session.startTime;
+        Activity screen = openSession(session);
+        TextView time = screen.findViewById(R.id.tv_schedule_time);
+        Spanned shown = (Spanned) time.getText();
+        String before = shown.toString();
+        shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(time);
+        host.settle();
+
+        // A slot is picked but the dialog is dismissed without tv_deter, so neither the backend
+        // nor the shown time may move.
+        Dialog change = dialog();
+        androidx.recyclerview.widget.RecyclerView slots = change.findViewById(R.id.rv_appointment_time);
+        tap(slots.getChildAt(1));
+        change.cancel();
+        host.settle();
+
+        assertFalse(change.isShowing());
+        assertEquals(booked, session.startTime);
+        assertEquals(before, time.getText().toString());
+    }
+
+    @Test
     public void bookedSession_cancel() throws Exception {
         Activity screen = openSession(null);
 
@@ -205,6 +249,22 @@
         // Confirming the cancel leaves the session at status 3 and finishes the session screen.
         assertEquals(3, host.backend.session("42").status);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bookedSession_cancelBackedOut_keepsTheSession() throws Exception {
+        Activity screen = openSession(null);
+        int before = host.backend.session("42").status;
+
+        tap(screen.findViewById(R.id.tv_cancel));
+        Dialog confirm = dialog();
+        confirm.cancel();
+        host.settle();
+
+        // Backing out of the cancel confirmation leaves the status as it was and the screen open.
+        assertFalse(confirm.isShowing());
+        assertEquals(before, host.backend.session("42").status);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -271,6 +331,27 @@
     }
 
     @Test
+    public void call_joinedWithCameraAndMicrophoneOff_staysOff() throws Exception {
+        host = AppHost.start(AppHost.State.LOGGED_IN);
+        visitor = host.backend.visitor(Backend.SEEDED_PHONE);
+        Backend.Session session = host.backend.bookSession(visitor, Backend.CONSULTANT_ID, 1);
+        Activity preview = openPreview(session);
+        tap(preview.findViewById(R.id.func_camera));
+        tap(preview.findViewById(R.id.func_micro));
+        assertFalse(cloud().isLocalPreviewOn());
+        assertFalse(cloud().isLocalAudioOn());
+
+        tap(preview.findViewById(R.id.gb_join_video));
+
+        // The choices made on the preview carry into the call: the room is entered, but the
+        // camera and microphone are still off.
+        assertEquals(host.events.toString(), CALL, host.top().getClass().getName());
+        assertEquals(session.id, cloud().getRoomParams().strRoomId);
+        assertFalse(cloud().isLocalPreviewOn());
+        assertFalse(cloud().isLocalAudioOn());
+    }
+
+    @Test
     public void call_keptInAFloatingWindow_andBack() throws Exception {
         Activity call = joinCall();
         // Overlay permission and a bindable float service are both set before the exit tap, since
@@ -332,6 +413,25 @@
     }
 
     @Test
+    public void call_switchesFromTheSpeakerBackToTheEarpiece() throws Exception {
+        Activity call = joinCall();
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        TextView output = call.findViewById(R.id.tv_switch_speaker);
+        String loudspeaker = call.getString(com.ralrato.base.style.R.string.loudspeaker_line);
+
+        tap(output);
+        tap(viewWithText(dialog().getWindow().getDecorView(), "扬声器"));
+        assertTrue(audio.isSpeakerphoneOn());
+
+        // Opening the dialog again and picking the earpiece turns the speakerphone off and drops
+        // the loudspeaker label from the button.
+        tap(output);
+        tap(viewWithText(dialog().getWindow().getDecorView(), "听筒"));
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(loudspeaker.equals(output.getText().toString()));
+    }
+
+    @Test
     public void speedTest_beforeTheCall() throws Exception {
         host = AppHost.start(AppHost.State.LOGGED_IN);
         // Books a session and opens its preview in one expression; this test needs no visitor
